The type settings panel in the device edit dialog remembers the machine type picked earlier, but does not show it. When the panel is reopened from the same dialog, no type is painted as chosen, yet the earlier pick is still held and OK will send it. The user cannot tell what is about to be applied. The reopened panel should show the remembered type highlighted exactly as if it had just been tapped. A panel opened before any pick should look as it does today, and tapping a type should keep its current effect.

The field `type` holds the machine type picked in the settings panel, and its comment says two things that matter here. It stays -1 until something is tapped, and because it lives on the dialog, a pick survives closing and reopening the panel from the same instance. So the state is kept on purpose, and OK posts whatever is in it unless it is -1.

What is not kept is the picture of that state. The only painting of the five selectors happens inside their click handlers: each one sets `type` to its own index, turns its own text white and turns the other four to `#6C8CA8`. Between the last of those handlers and the `Data` listener that follows, nothing looks at `type`. The selectors are looked up from `inflate`, which is probably a fresh view tree for each opening, so a reopened panel shows whatever colours the layout gives it.

That leaves the screen and the field disagreeing. Say the user taps the fourth selector, so `type` becomes 3, closes the panel and opens it again. Under the present code `type` is still 3, but no handler has run against the new views, so `type3` is not turned white. Pressing OK at that point posts 3 although nothing on screen says so. With the new code the same reopening paints index 3 with `Color.WHITE` and indices 0, 1, 2 and 4 with the dimmed colour, the same result the tap produced.

The comment on `next` makes this more noticeable. After the first correct entry every later panel opens straight on the type list, so the list is the first thing a returning user sees. A list with no mark on it reads as if no choice has been made, which is the opposite of what the field says.

I considered the reverse remedy, which is to reset `type` to -1 whenever the panel opens. That would also bring screen and state into agreement, but it throws away a pick the field comment describes as surviving, and it changes what OK sends after a reopening. Showing the remembered value is the gentler choice: what gets posted is unaffected, and only the display catches up with it.

Another cheap trick is to call `performClick` on the matching selector after the listeners are set. It would work, but it plays a click sound and sends an accessibility event for something the user did not do, and I would still need a way to get from the number to the view. Painting is a separate matter from picking, so I prefer a routine that only paints.

The painting code as it stands cannot be reused, because it is written out five times with the roles of the views swapped around. Adding a sixth version for the reopening case would need a switch over five values with the same ten calls in each branch. So the sensible route is one private method, `showSelectedType`, that takes the selectors in index order and compares each position with `type`. The click handlers keep their own assignment to `type` and then call it, and the opening code calls it as well.

Order of arguments is the one thing that method relies on. Position in the argument list has to equal the number stored in `type`, so every call passes `type0` through `type4` in ascending order. The old handlers listed the views in various orders, which was harmless there because each call named its view, but it would be wrong here. I want a comment at the call sites and on the method to say so.

The tint needs the same care as before. `setCompoundDrawableTintList` is called only when `SDK_INT` is at least `M`, and the new method keeps that condition around the tint call alone. On an older device a reopened panel therefore highlights the pick by text colour only, which matches what a tap does on that device.

For an example on the tap path, take a tap on the second selector. Today `type` becomes 1, `type1` goes white and the other four go to `#6C8CA8`, for text and, from API 23, for drawables. With the shared method `type` becomes 1 first, then the loop gives white to position 1 and the dimmed colour to positions 0, 2, 3 and 4. The order of the individual calls differs, but each view ends with the same colours, and nothing depends on the order within a single click.

The untouched case must stay untouched. When `type` is -1 no position in the loop would match, and running it anyway would dim all five selectors, which may not be how the layout draws them at first. I guard the opening call with `type != -1`, so a panel opened before any pick keeps the layout's own look.

A pick that was tapped but not confirmed is also worth a thought. The handler stores the index at the moment of the tap, not on OK, so closing the panel another way still leaves the value behind. The new highlight will show that value too. I think that is right, because it is the value OK would send; hiding it would keep the very mismatch I want to remove. Whether an abandoned pick should be forgotten is a different question, and I leave it alone.

The dimmed colour now has a single use inside the method, and I give it a named constant, `DIMMED_COLOR`, so that its meaning is stated once next to the field it illustrates. Nothing public moves: `BluetoothManageActivity` builds the dialog from a context and a list entry and calls `showDialog`, and both stay as they are. A newly built dialog starts with `type` at -1, so the highlight is limited to the same instance, just as the remembered value is.

A test, most likely an instrumented one, should tap a selector, close the panel, reopen it and check that this selector's current text colour is white and the other four are `#6C8CA8`, repeating for all five indices so that a swapped argument would be caught. It should also check that a panel opened with no pick keeps the layout colours, and that a second tap after reopening moves the highlight. On API 23 and above the drawable tint lists deserve the same assertions.

@@ -59,9 +59,13 @@
     /**
      * Machine type picked in the settings panel, 0 to 4. It stays -1 until a type is tapped, and
      * OK posts nothing while it is -1. It lives on this dialog, so a pick survives closing and
-     * reopening the panel from the same instance.
+     * reopening the panel from the same instance. The reopened panel shows that pick highlighted.
      */
     private int type = -1;
+    /**
+     * Text and drawable color of the type selectors that are not picked. The picked one is white.
+     */
+    private static final int DIMMED_COLOR = Color.parseColor("#6C8CA8");
     /**
      * Entry view for the type settings panel. It is shown only when a Check callback fires after
      * showDialog on a connected device.
@@ -156,6 +160,25 @@
      * correct password entry, every later panel opens straight on the type list.
      */
     private static boolean next;
+
+    /**
+     * Paints the selector of the current type white and all others in the dimmed color. It only
+     * paints and never changes type, so it serves both a tap and a reopened panel.
+     *
+     * The selectors must be passed in the order of their type values, because the position of
+     * each one is compared with type.
+     */
+    private void showSelectedType(TextView... selectors) {
+        for (int i = 0; i < selectors.length; i++) {
+            int color = i == type ? Color.WHITE : DIMMED_COLOR;
+            selectors[i].setTextColor(color);
+            // Compound drawable tints exist only on API 23 and up, so older devices change only
+            // text colors.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                selectors[i].setCompoundDrawableTintList(ColorStateList.valueOf(color));
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -229,100 +252,49 @@
                 final TextView type2 = (TextView) inflate.findViewById(R.id.tv_type2);
                 final TextView type3 = (TextView) inflate.findViewById(R.id.tv_type3);
                 final TextView type4 = (TextView) inflate.findViewById(R.id.tv_type4);
-                // Each of the five selectors stores its index in type. It paints itself white and
-                // the other four in the dimmed color. Compound drawable tints are set only on API
-                // 23 and up, so older devices change only text colors.
+                // Each of the five selectors stores its index in type and then repaints all five,
+                // itself white and the other four in the dimmed color. The selectors are always
+                // passed in index order, which showSelectedType relies on.
                 type0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         type = 0;
-                        type0.setTextColor(Color.WHITE);
-                        type1.setTextColor(Color.parseColor("#6C8CA8"));
-                        type2.setTextColor(Color.parseColor("#6C8CA8"));
-                        type3.setTextColor(Color.parseColor("#6C8CA8"));
-                        type4.setTextColor(Color.parseColor("#6C8CA8"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            type0.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
-                            type1.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type2.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type3.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type4.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                        }
+                        showSelectedType(type0, type1, type2, type3, type4);
                     }
                 });
                 type1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         type = 1;
-                        type1.setTextColor(Color.WHITE);
-                        type0.setTextColor(Color.parseColor("#6C8CA8"));
-                        type2.setTextColor(Color.parseColor("#6C8CA8"));
-                        type3.setTextColor(Color.parseColor("#6C8CA8"));
-                        type4.setTextColor(Color.parseColor("#6C8CA8"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            type1.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
-                            type0.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type2.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type3.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type4.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                        }
+                        showSelectedType(type0, type1, type2, type3, type4);
                     }
                 });
                 type2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         type = 2;
-                        type2.setTextColor(Color.WHITE);
-                        type1.setTextColor(Color.parseColor("#6C8CA8"));
-                        type0.setTextColor(Color.parseColor("#6C8CA8"));
-                        type3.setTextColor(Color.parseColor("#6C8CA8"));
-                        type4.setTextColor(Color.parseColor("#6C8CA8"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            type2.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
-                            type1.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type0.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type3.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type4.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                        }
+                        showSelectedType(type0, type1, type2, type3, type4);
                     }
                 });
                 type3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         type = 3;
-                        type3.setTextColor(Color.WHITE);
-                        type1.setTextColor(Color.parseColor("#6C8CA8"));
-                        type2.setTextColor(Color.parseColor("#6C8CA8"));
-                        type0.setTextColor(Color.parseColor("#6C8CA8"));
-                        type4.setTextColor(Color.parseColor("#6C8CA8"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            type3.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
-                            type1.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type2.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type0.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type4.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                        }
+                        showSelectedType(type0, type1, type2, type3, type4);
                     }
                 });
                 type4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         type = 4;
-                        type4.setTextColor(Color.WHITE);
-                        type1.setTextColor(Color.parseColor("#6C8CA8"));
-                        type2.setTextColor(Color.parseColor("#6C8CA8"));
-                        type3.setTextColor(Color.parseColor("#6C8CA8"));
-                        type0.setTextColor(Color.parseColor("#6C8CA8"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            type4.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
-                            type1.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type2.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type3.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                            type0.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#6C8CA8")));
-                        }
-
-                    }
-                });
+                        showSelectedType(type0, type1, type2, type3, type4);
+                    }
+                });
+                // A pick from an earlier panel of this dialog is still held in type and OK would
+                // post it, so it is shown right away. Without a pick the layout's own colors stay.
+                if (type != -1) {
+                    showSelectedType(type0, type1, type2, type3, type4);
+                }
 
                 // Listens for Data events while the panel is open and shows the machine type they
                 // report in the image and label.
